When a check in the custom view tests fails, the report rarely says what went wrong. A failed visibility or input type check shows only bare integers, and the three date part checks look alike. A missing hint or an unsuitable key listener can end in an exception instead of a failed assertion, and a dialog click that reaches the cancel callback leaves no trace. Make each failure identify the attribute, getter or button concerned and show the state needed to understand it. Every value checked today must still be checked just as strictly.

These tests compare the right things, but they say very little when a comparison fails. Every assertion in the affected places uses the form without a message, so JUnit can report only the expected value, the actual value and a line number. The test around `EditTextTitle` checks several independent attributes in a row, so the reader has to open the source to learn which attribute failed to arrive.

The visibility check shows the problem well. If `ettTitleVisibility` stops working and `tvTitleEdit` stays visible, the present assertion reports expected 8 but was 0. With the new message, the same failure says that `ettTitleVisibility` should hide `tvTitleEdit`, which is VISIBLE, and JUnit still appends the two integers. I want the constant's name there because few people remember that `View.GONE` is 8.

The input type has the same weakness in a worse form, because its value is a combination of bits. The expected value is `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`, which is 8194 in decimal. If the view ended up with plain text, the value 1, today's report would be expected 8194 but was 1. In hex the same pair reads 0x2002 and 0x1, so the number class in the low digit and the decimal flag above it can be read apart.

I considered comparing the readable strings directly, with the visibility name or the hex text as both the expected and the actual value. I prefer to keep the integers as the compared values and use the readable forms only inside the messages. JUnit shortens the common start and end of two differing strings, so a comparison of GONE with VISIBLE would be printed with brackets in the middle of the words. Keeping the integers also makes it plain that the strictness of each check does not depend on a formatting helper.

Two checks can fail without being reported as failed assertions at all. The first is the hint: `view.editText.hint.toString()` calls a method on a value that comes from the Android API and may be null. If the hint never arrives and is null, the test probably stops with a `NullPointerException` that does not mention `ettHint`. Using a safe call passes null on to `assertEquals`, which then fails against "0,00" with the attribute's name in the message. A null hint still cannot pass.

The second is the digits check, where the key listener is cast to `InputFilter` without a test. If `ettDigits` is ignored, the edit text probably keeps its default text key listener, which does not implement that interface, and the cast throws before anything is compared. There is another case as well: an `InputFilter` returns null when it accepts its input unchanged, so a listener that lets the letter through would lead to `toString()` on null. Both cases mean that the attribute does not restrict the input, and both deserve an ordinary assertion failure.

For that check I use a safe cast followed by safe calls, so that each of those cases arrives at the assertion as null. The message includes the key listener itself, which tells the two cases apart: a listener of an unexpected class points at the installation, while a digits listener points at its accepted characters. For the working case nothing changes: filtering "12a3" still has to give "123", and any other result fails. A separate type assertion before the cast would also work, but one message already carries the information that it would add.

The date getters of `TextViewButtonSubtitle` need their input in the report. With the subtitle "05/03/2024" the expected parts are 5, 2 and 2024, and a month of 3 is reported today only as expected 2 but was 3. That could be a lost zero-based conversion or a different subtitle altogether. Naming the getter and printing `view.subtitle` settles which it is. If `subtitleText` never reaches the view, the message shows that directly instead of leaving the reader to suspect the parsing.

The same holds for the incomplete subtitle "05/0", where both `getMonth()` and `getYear()` have to return null. I read `view.subtitle` from the view again for these messages instead of repeating the literal. If the setter failed to replace the earlier date, the message would then show the old date, whereas a literal would hide it. The messages are built even when the checks pass, but reading a property and joining a short string costs nothing that matters in a test.

In the dialog test, `OkListener` counts the OK callback but ignores the cancel callback completely. If `btOk` were wired to cancel, the test would fail with expected 1 but was 0, exactly as it would if the click reached no callback at all. Counting cancel calls too and printing that count in the failure separates these cases: one cancel call means crossed wiring, and zero means that neither callback ran. I keep `okClicks` as it is, because its name and meaning are already right.

The new counter lives in the same Kotlin object, so it also survives from one test to the next. It therefore has to be reset together with `okClicks` before the click, otherwise a later test could make the message misleading. The comment on the object speaks of one counter, so it has to speak of both. I leave the cancel count out of the pass condition, since the purpose here is to explain failures and not to add a new rule about the dialog's callbacks.

The remaining dialog checks get messages as well, because `tvTitle` and `message` are both plain text comparisons, and the two `assertFalse` calls say nothing about what was false. No extra test case seems necessary, since the existing assertions remain the contract. When reviewing this, it is worth breaking an attribute temporarily, for example by leaving out `ettHint` or `ettDigits`, and confirming that the failure names that attribute instead of ending in an exception.

@@ -29,6 +29,17 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Names a visibility constant, so that a failure message says VISIBLE instead of 0. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Shows an input type in hex, where its class and flag bits can be read apart. */
+    private fun inputTypeHex(inputType: Int) = "0x" + Integer.toHexString(inputType)
+
     @Test
     fun editTextTitleAppliesItsXmlAttributes() {
         // ettEditMaxLength 5 caps the text, so setting "1234567" keeps only "12345".
@@ -41,48 +52,59 @@
             .build()
         val view = EditTextTitle(activity, attrs)
         val title = view.findViewById<TextView>(R.id.tvTitleEdit)
-        assertEquals("Valor", title.text.toString())
-        assertEquals(View.GONE, title.visibility)
-        assertEquals("0,00", view.editText.hint.toString())
+        assertEquals("ettTitle should set the text of tvTitleEdit", "Valor", title.text.toString())
+        assertEquals("ettTitleVisibility should hide tvTitleEdit, which is ${visibilityName(title.visibility)}",
+            View.GONE, title.visibility)
+        assertEquals("ettHint should set the hint of editText", "0,00", view.editText.hint?.toString())
         // The value "numberDecimal" maps to the class flag TYPE_CLASS_NUMBER combined with
         // TYPE_NUMBER_FLAG_DECIMAL.
-        assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, view.editText.inputType)
+        val numberDecimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val inputType = view.editText.inputType
+        assertEquals("ettInputType should give ${inputTypeHex(numberDecimal)}, not ${inputTypeHex(inputType)}",
+            numberDecimal, inputType)
         view.setText("1234567")
-        assertEquals("12345", view.textString())
+        assertEquals("ettEditMaxLength should cap the text", "12345", view.textString())
 
         // ettDigits installs a key listener that also acts as an InputFilter. Filtering "12a3"
         // drops the letter and leaves "123".
         val digits = EditTextTitle(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.ettDigits, "0123456789").build())
-        assertEquals("123", digits.editText.keyListener.let { it as android.text.InputFilter }
-            .filter("12a3", 0, 4, SpannedString(""), 0, 0).toString())
+        // The result is null if the listener is no InputFilter or accepts the text unchanged. The
+        // listener in the message tells the two apart.
+        val keyListener = digits.editText.keyListener
+        val filtered = (keyListener as? android.text.InputFilter)
+            ?.filter("12a3", 0, 4, SpannedString(""), 0, 0)
+        assertEquals("ettDigits should drop the letter of \"12a3\"; the key listener is $keyListener",
+            "123", filtered?.toString())
     }
 
     @Test
     fun textViewButtonSubtitleReadsTheDateOfItsSubtitle() {
         val view = TextViewButtonSubtitle(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.titleText, "Data").addAttribute(R.attr.subtitleText, "05/03/2024").build())
-        assertEquals("Data", view.title)
+        assertEquals("titleText should set the title", "Data", view.title)
         // For "05/03/2024" the month comes back as 2, so months count from zero while day and year
         // are read as written.
-        assertEquals(5, view.getDay())
-        assertEquals(2, view.getMonth())
-        assertEquals(2024, view.getYear())
+        assertEquals("getDay() for subtitle \"${view.subtitle}\"", 5, view.getDay())
+        assertEquals("getMonth() for subtitle \"${view.subtitle}\"", 2, view.getMonth())
+        assertEquals("getYear() for subtitle \"${view.subtitle}\"", 2024, view.getYear())
 
         // "05/0" has no complete month or year part, so both getters return null instead of
         // failing.
         view.subtitle = "05/0"
-        assertNull(view.getMonth())
-        assertNull(view.getYear())
+        assertNull("getMonth() for subtitle \"${view.subtitle}\"", view.getMonth())
+        assertNull("getYear() for subtitle \"${view.subtitle}\"", view.getYear())
     }
 
     /**
-     * Being an object, its counter is shared state that outlives a single test, so it is reset
-     * before it is read.
+     * Being an object, its counters are shared state that outlives a single test, so they are
+     * reset before they are read. cancelClicks only serves the failure message, where it shows
+     * whether a click reached the wrong callback.
      */
     object OkListener : MessageDialogFragment.MessageDialogListener {
         var okClicks = 0
+        var cancelClicks = 0
         override fun onOkClick() { okClicks++ }
-        override fun onCancelClick() {}
+        override fun onCancelClick() { cancelClicks++ }
     }
 
     @Test
@@ -97,16 +119,20 @@
         dialog.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
         val view = dialog.requireView()
-        assertEquals("Atenção", view.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Despesa enviada", view.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("tvTitle should show the title from DialogParameters",
+            "Atenção", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("message should show the text from DialogParameters",
+            "Despesa enviada", view.findViewById<TextView>(R.id.message).text.toString())
         // A non-cancelable dialog cannot be dismissed by back or an outside tap, so only its
         // buttons close it.
-        assertFalse(dialog.isCancelable)
+        assertFalse("the dialog should not be cancelable", dialog.isCancelable)
 
         OkListener.okClicks = 0
+        OkListener.cancelClicks = 0
         view.findViewById<View>(R.id.btOk).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, OkListener.okClicks)
-        assertFalse(dialog.isAdded)
+        assertEquals("btOk should call onOkClick once; calls of onCancelClick: ${OkListener.cancelClicks}",
+            1, OkListener.okClicks)
+        assertFalse("the dialog should be gone after a click on btOk", dialog.isAdded)
     }
 }
